When an OTP is read from an SMS, the screen takes the first text that matches the supplied regex, even if the expected OTP length is known and that text has a different length. A message that mentions an amount before the code can therefore fill in the amount. Autofill should prefer a match of the configured length. Without such a match, or without a configured length, it should behave as today.

In onActivityResult, the autoread branch compiles the regex from native_otp_autofill_regex, calls matcher.find() once and uses matcher.group(0) for everything that follows: autoReadLength, the text of otpInputField and the text of otpEditBox. The first match always wins. The activity also has otpLength, which is probably null unless the bundle configures a fixed length, but this branch never consults it. A wrong first match is costly because the receiver is unregistered right after the fill, so the screen stops listening although the real code was further along in the same message.

Take the pattern \d{4,8}, the message "Rs 1500 due. OTP 482913" and an otpLength of 6. Today matcher.find() stops at "1500", so autoReadLength becomes 4 and the box receives "1500". With the new lookup, "1500" is remembered but not returned because its length is 4. The next match, "482913", has length 6, so it is filled in and autoReadLength becomes 6. If otpLength is null, the same message still gives "1500", exactly as it does now.

I could instead require a stricter regex from whoever supplies the bundle, but the length is already known here, and a pattern shared by several banks may have to accept a range of lengths. I could also build a length-specific pattern in the activity, but that would override a regex the activity does not own. Walking through the matches leaves the regex alone and only changes which of its matches is chosen. I put this in findOtpInMessage, which returns the chosen text or null, so that the tracked length and both input paths use one value instead of each asking the matcher again.

The main edge case is a message in which no match has the configured length. Returning null there would leave the input empty in cases that are filled today, so I fall back to the first match. With otpLength at 8, the example message therefore still gives "1500". When nothing matches at all, the result is null, nothing is filled and the receiver stays registered, as before. One limit remains: a pattern such as \d{6} without boundaries can match six digits inside a longer reference number, and the length check cannot tell that apart from a real code. That has to be solved in the regex itself.

Tests should pin down the example message with otpLength at 6, at null and at 8, as well as a message without digits, which must give null. A message whose first match already has the right length should still return that match even when another of equal length follows. It is also worth checking that autoReadLength equals the length of the text actually filled in, since that value describes the autoread result. The comment above the lookup claims that the first match is always taken, so it has to change too.

@@ -417,6 +417,26 @@
         }
     }
 
+    /**
+     * Returns the first whole match (group 0) of the pattern whose length equals otpLength. When
+     * otpLength is unset, or no match has that length, the first match of any length is returned.
+     * Returns null only when the pattern does not match the message at all.
+     */
+    fun findOtpInMessage(message: String, pattern: String): String? {
+        val matcher = Pattern.compile(pattern).matcher(message)
+        var firstMatch: String? = null
+        while (matcher.find()) {
+            val match: String? = matcher.group(0)
+            if (otpLength == null || match?.length == otpLength) {
+                return match
+            }
+            if (firstMatch == null) {
+                firstMatch = match
+            }
+        }
+        return firstMatch
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The web view's result code and data go to this activity's caller unchanged, and the OTP
         // screen closes.
@@ -428,17 +448,17 @@
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 message?.let {
                     this@NativeOTPActivity.trackEvent("SDKNativeOtpAutoRead")
-                    // The first whole match (group 0) of the bundle's regex is taken as the OTP.
-                    // For example, pattern \d{6} on "Your OTP is 482913" yields "482913" and sets
-                    // autoReadLength to 6. With no pattern or no match, nothing is filled and the
-                    // receiver stays registered.
+                    // A match of the bundle's regex is taken as the OTP, preferring one of the
+                    // configured length. For example, pattern \d{4,8} on "Rs 1500 due. OTP 482913"
+                    // with otpLength 6 yields "482913" and sets autoReadLength to 6. With no
+                    // pattern or no match, nothing is filled and the receiver stays registered.
                     val pattern = initBundle?.getString("native_otp_autofill_regex")
                     if (pattern != null) {
-                        val matcher = Pattern.compile(pattern).matcher(message)
-                        if (matcher.find()) {
-                            autoReadLength = matcher.group(0)?.length
+                        val otp = findOtpInMessage(message, pattern)
+                        if (otp != null) {
+                            autoReadLength = otp.length
                             if (otpInputField?.visibility == View.VISIBLE) {
-                                otpInputField?.editText?.setText(matcher.group(0))
+                                otpInputField?.editText?.setText(otp)
                                 // Moves the cursor to the end of the filled text before confirm is
                                 // clicked programmatically.
                                 otpInputField?.editText?.let { view ->
@@ -447,7 +467,7 @@
                                 confirmButton?.performClick()
                             } else {
                                 // The box path sets the text without clicking confirm.
-                                otpEditBox?.setText(matcher.group(0))
+                                otpEditBox?.setText(otp)
                             }
                             if (receiverRegistered) {
                                 unregisterReceiver(smsReceiver)
